The loading screen picks one hint at random when it is built and shows that same hint until the player leaves. Loads can be long, and once progress reaches 100 the screen waits for a key press. All that time the player reads one sentence while nine other hints go unseen. The hints should take turns while the screen is up. Each new hint should move smoothly into place instead of popping in. The same hint should never come up twice in a row. Progress display, the blinking prompt and the panel slide-in should stay as they are.

Today the constructor draws one index with (random.nextInt() >>> 1) % tips.length, wraps that string at 200 pixels with TextWrapper.wrap, and keeps the result in wrappedLines. The comment above it says this outright: the tip is chosen and wrapped once, so it stays the same for the life of this screen. draw then paints wrappedLines every frame, once slideOffset has reached 0, with a black four-way outline and white text on top. Nothing ever sets wrappedLines again.

That matters because of how this screen is used. One caller adds 5 to progress per step past 60, and the other adds 2 per step in places. Both then keep drawing the screen while progress sits at 100 and the press-key image blinks. The player can watch this screen for a long while. There are ten hints in the array, and most of them are practical advice about forging, saving and quick slots. Showing only one per load wastes most of them.

The fix belongs in this class alone. progress stays a public int that callers bump, and draw(Graphics) stays the only per-frame entry point. Callers read progress == 100 and call draw. Neither of those changes, so both callers keep compiling and behaving as now.

I need a little state for the rotation. tipIndex remembers which tip is on screen, so the next pick can avoid it. tipFrames counts frames the tip has been fully at rest. tipSlide is a horizontal offset that shrinks to zero while a new tip moves in. Two constants set the pacing. TIP_DURATION of 90 frames is how long a tip rests. TIP_SLIDE_STEP of 40 pixels is how far the text moves per frame. I keep this separate from frameCount, because frameCount drives the 15-frame blink of the press-key image. Tying hint timing to it would make the two depend on each other for no reason.

Choosing and wrapping a tip moves into a private showTip(int). It sets tipIndex, rewraps with the same font, width and "~" break marker as today, resets tipFrames and starts tipSlide at 200. The constructor calls it with the same random draw as before, then sets tipSlide back to 0. The first tip should appear with the panels as it does now, not slide in on top of their animation. The stale comment about the tip lasting for the life of the screen gets replaced.

nextTip picks the following tip. I considered simply drawing again until the result differs from tipIndex. That loop has no fixed bound, though it ends quickly in practice. A cleaner choice draws from tips.length - 1 values and shifts every pick at or above tipIndex up by one. That spreads evenly over the other nine tips in one draw. For example, with tipIndex 3, a draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 8 becomes 9. Index 3 can never come out. If the array ever shrank below two entries, the modulus would be zero, so nextTip returns early in that case. With the ten fixed entries this never happens, but it costs one line.

Drawing the text has to honour tipSlide at all five drawString calls. The current block repeats the same long expression for each outline offset. I pull it into a private drawTip() that computes x = textX + tipSlide once and y per line. Then the four diagonal black copies and the white copy all use those values. The explanatory comment about the outline moves with it. draw keeps its existing structure: inside if (slideOffset >= 0) it calls drawTip(), then draws the progress digits or blinking prompt exactly as before. drawTip uses this.graphics, which draw assigns at the top and clears at the end. Since drawTip is only called from inside draw, that field is always set when it runs.

The timing step sits after the blink toggle, inside the same slideOffset >= 0 branch. Nothing rotates while the panels are still sliding in. If tipSlide is above zero, it drops by TIP_SLIDE_STEP and is clamped at 0. Otherwise tipFrames is pre-incremented and, on reaching TIP_DURATION, nextTip is called. Take a fresh tip drawn with tipSlide at 200: it appears at x 225, then 185, 145, 105 and 65, and the sixth frame shows it at rest at 25, the old textX. It then rests for 90 frames before the next one starts at 225 again. Under the present code the same scenario shows one tip at x 25 forever. The clamp matters only if someone later picks a step that does not divide 200. With 40 it never triggers.

During the slide the text runs past the right edge. The screen is 240 wide, and a line can be up to 200 wide starting at 225. The device clips off-screen drawing. The frame pieces from uiImages are drawn after the text at the end of draw, so the right-hand piece covers the ragged edge as the text moves in. I don't need a clip rectangle. Setting one would also risk leaving clip state behind for the next screen, since draw ends by nulling graphics rather than restoring anything.

Rotation continues after progress reaches 100. That is deliberate: the waiting-for-key phase is exactly where the player has time to read. The blinking prompt sits at y 283 and the digits at 287, both well below the text block at y 67. A longer tip wrapping to more lines therefore does not collide with them any more than today's random pick already could. Callers that drop the screen as soon as progress hits 100 and a key is pressed will just see whatever tip is current.

The draw javadoc says text appears only after the four-frame slide-in. That stays true, but I add a sentence saying tips now rotate from then on and move in from the right. Anyone tuning the numbers then knows where the pacing comes from.

A test with a stubbed Graphics should pin down several things. The first tip is drawn at textX on the first frame where slideOffset is 0. No tip changes before 90 resting frames have passed. The next tip's first x is textX + 200, and it reaches textX five frames later. Over many rotations, consecutive tipIndex values must never be equal and every index 0..9 must eventually appear. Progress rendering and the 15-frame blink must stay unchanged for the same frame counts.

@@ -21,6 +21,14 @@
    private int slideOffset = -80;
    private int textX = 25;
    private int textY = 67;
+   // index into tips of the tip on screen
+   private int tipIndex = -1;
+   // frames the current tip has been at rest on screen
+   private int tipFrames;
+   // horizontal offset of the tip text while a new tip slides in from the right
+   private int tipSlide;
+   private static final int TIP_DURATION = 90;
+   private static final int TIP_SLIDE_STEP = 40;
 
    public LoadingScreen() {
       // Both constructors draw lots with (nextInt() >>> 1) % n; the unsigned shift clears the sign
@@ -56,15 +64,17 @@
          System.out.println("loading read Image Err!");
       }
 
-      // The tip is chosen and wrapped once, so it stays the same for the life of this screen.
+      // The first tip is chosen here; later ones are picked by nextTip while the screen runs.
       this.random = new Random();
-      // "~" marks a forced line break in the tip text
-      this.wrappedLines = TextWrapper.wrap(this.tips[(this.random.nextInt() >>> 1) % this.tips.length], GameData.gameFont, 200, "~");
+      this.showTip((this.random.nextInt() >>> 1) % this.tips.length);
+      // the first tip appears together with the panels, so it does not slide
+      this.tipSlide = 0;
    }
 
    /**
     * Call once per frame. slideOffset starts at -80 and rises by 20 per frame, so the panels slide in
     * over four frames (-80, -60, -40, -20, then 0). Text and progress appear only after that.
+    * From then on the tip changes every TIP_DURATION frames, each new one sliding in from the right.
     */
    public final void draw(Graphics g) {
       this.graphics = g;
@@ -76,25 +86,8 @@
          this.graphics.drawImage(this.photoImage, 234 - (this.slideOffset << 2), 332, 40);
       }
 
-      // Drawing the text in black at the four diagonal one-pixel offsets, then in white on top,
-      // gives a readable outline over any background.
       if (this.slideOffset >= 0) {
-         // black outline drawn around the tip text
-         this.graphics.setColor(0);
-
-         int line;
-         for(line = 0; line < this.wrappedLines.size(); ++line) {
-            this.graphics.drawString("" + this.wrappedLines.elementAt(line), this.textX - 1, this.textY - 1 + line * GameData.fontHeight, 20);
-            this.graphics.drawString("" + this.wrappedLines.elementAt(line), this.textX + 1, this.textY + 1 + line * GameData.fontHeight, 20);
-            this.graphics.drawString("" + this.wrappedLines.elementAt(line), this.textX - 1, this.textY + 1 + line * GameData.fontHeight, 20);
-            this.graphics.drawString("" + this.wrappedLines.elementAt(line), this.textX + 1, this.textY - 1 + line * GameData.fontHeight, 20);
-         }
-
-         this.graphics.setColor(16777215);
-
-         for(line = 0; line < this.wrappedLines.size(); ++line) {
-            this.graphics.drawString("" + this.wrappedLines.elementAt(line), this.textX, this.textY + line * GameData.fontHeight, 20);
-         }
+         this.drawTip();
 
          // Below 100 the percentage is shown as digits. At 100 or more the press-key image is shown
          // instead and blinks.
@@ -110,6 +103,17 @@
          if (this.frameCount % 15 == 0) {
             this.blinkOn = !this.blinkOn;
          }
+
+         // A tip slides in by TIP_SLIDE_STEP per frame, then rests for TIP_DURATION frames
+         // before the next one starts.
+         if (this.tipSlide > 0) {
+            this.tipSlide -= TIP_SLIDE_STEP;
+            if (this.tipSlide < 0) {
+               this.tipSlide = 0;
+            }
+         } else if (++this.tipFrames >= TIP_DURATION) {
+            this.nextTip();
+         }
       } else {
          this.slideOffset += 20;
       }
@@ -122,4 +126,51 @@
       this.graphics.drawImage(GameCanvas.uiImages[3], 19, 320 - this.slideOffset, 36);
       this.graphics = null;
    }
+
+   private void showTip(int index) {
+      this.tipIndex = index;
+      // "~" marks a forced line break in the tip text
+      this.wrappedLines = TextWrapper.wrap(this.tips[index], GameData.gameFont, 200, "~");
+      this.tipFrames = 0;
+      this.tipSlide = 200;
+   }
+
+   private void nextTip() {
+      if (this.tips.length < 2) {
+         return;
+      }
+
+      // Draw among the other tips only, so the same tip never shows twice in a row.
+      int pick = (this.random.nextInt() >>> 1) % (this.tips.length - 1);
+      if (pick >= this.tipIndex) {
+         ++pick;
+      }
+
+      this.showTip(pick);
+   }
+
+   // Drawing the text in black at the four diagonal one-pixel offsets, then in white on top,
+   // gives a readable outline over any background. tipSlide shifts the whole tip to the right
+   // while a new one slides in.
+   private void drawTip() {
+      int x = this.textX + this.tipSlide;
+      // black outline drawn around the tip text
+      this.graphics.setColor(0);
+
+      int line;
+      int y;
+      for(line = 0; line < this.wrappedLines.size(); ++line) {
+         y = this.textY + line * GameData.fontHeight;
+         this.graphics.drawString("" + this.wrappedLines.elementAt(line), x - 1, y - 1, 20);
+         this.graphics.drawString("" + this.wrappedLines.elementAt(line), x + 1, y + 1, 20);
+         this.graphics.drawString("" + this.wrappedLines.elementAt(line), x - 1, y + 1, 20);
+         this.graphics.drawString("" + this.wrappedLines.elementAt(line), x + 1, y - 1, 20);
+      }
+
+      this.graphics.setColor(16777215);
+
+      for(line = 0; line < this.wrappedLines.size(); ++line) {
+         this.graphics.drawString("" + this.wrappedLines.elementAt(line), x, this.textY + line * GameData.fontHeight, 20);
+      }
+   }
 }
